A distribution run pages through a company's NSUs until the last one equals the maximum. A company with a large backlog can therefore make any number of web service calls before the next company gets its turn. Callers need to be able to limit how many queries each company makes in one run, whether they start it for all configs, one config, one company or one certificate. When a company stops at the limit with documents still pending, the result should carry a warning saying so. A limit below one should be refused. Runs without a limit must behave as they do today.

The paging loop is a do-while whose only normal exit is the comparison of `maxNsu` with `ultNsu`. Otherwise it leaves through a break, such as the one after message M.TSK.0022.007. Nothing in it looks at how many pages have already been fetched. `count` is incremented once per processed page, but it is only used for the closing message M.TSK.0022.008. The number of calls for one company is therefore decided entirely by the size of its backlog.

That matters because companies are handled one after another, and the overload that takes several of them is synchronized, as is the paging overload. While one company works through a long backlog, the others in the same call wait, and so does any other thread that wants to page on this instance. A public web service is also likely to dislike long bursts of calls from one client, though I am inferring that and nothing in these lines states it.

Stopping early is safe because of how progress is stored. The paging method begins with `serviceConsultaNFeDestImpl.getUltimaConsulta(empresa)`, and each page goes through `efetuaProcessamentoESalva` before the loop condition is evaluated. If I stop after that call, the page is already saved, and a later run should pick up from its last NSU. I would still confirm that `getUltimaConsulta` returns the most recent fully processed page, since the resume depends on it.

Take a company starting from "0", where the first response has last NSU "50" and maximum "120", and the second has "120" and "120". Today the loop calls from "0", finds "120" different from "50", calls again from "50", and ends with a count of 2. With a limit of 1, it calls from "0", saves the page, sees that the count has reached the limit while "120" and "50" still differ, adds a warning and stops with a count of 1. The next run should then start from "50".

With a limit of 2 on the same data, the second page brings both values to "120". The count has reached the limit, but nothing is pending, so no warning should appear. For that reason the limit check also compares `maxNsu` with `ultNsu`. Without that second condition, a company that finishes exactly on its last allowed query would be reported as incomplete, which would be wrong and would train people to ignore the message.

I apply the limit per company rather than to the whole run. A shared budget would be spent by the first companies in the array, and the ones at the end could be starved on every run, which is the very problem I want to remove. With a per-company limit, every company gets its turn, and the total is bounded by the number of companies times the limit.

The obvious home for such a number would be the service config, next to the starting NSU. That needs a new key in the shared constants and somewhere to edit it, and it would give meaning to a stored setting that does not exist yet. Passing the limit as an argument keeps the decision with whoever starts the run, and a config key can feed the same argument later.

The existing signatures have to stay. The test for this component calls `distribuicaoNFe` with a company and a result, and that call must keep compiling and keep paging to the end. So each of the four public paging methods gets a counterpart that takes `Integer maxConsultas`, and the old form passes null, meaning no limit. With null the new condition is false before `count` is compared, so the loop's exits, messages and final count are the ones it has now.

Overload resolution needs some care, because the methods share a name and one of them is variadic. In that one I place the limit before `Empresa... empresas`, since varargs must come last. A null in that position followed by an `Empresa[]` cannot match the old variadic form, because an array is not an `Empresa`. The call with a company, a result and null cannot match a method whose first parameter is `ConfigServicos`. Every delegation therefore resolves to exactly one method.

A limit of zero or less has no sensible reading here. As a do-while, the loop would fetch one page anyway, so zero would quietly behave like one. I prefer to refuse it with an `IllegalArgumentException`. The check has to run at the top of the variadic overload as well as in the paging method, because the company loop can call `atualizarNSUProximaExec` and save a config before paging starts. A bad argument must not leave that behind.

The restart case also deserves a check. When the company loop resets the NSU, it saves the config first and then still passes the old `nsuIn` on, so a limited run begins again from the start, and the following run should see the reset value and continue. Someone who calls the paging method directly with a negative starting NSU on every run would begin again every time, and with a limit would never get past the first pages. That is what a restart request asks for, so I only state it in the Javadoc.

For the warning I use `RESULT_ADVERTENCIA`, the same level as M.TSK.0022.007, which also leaves the loop. The caller asked for the limit, but documents are still waiting, and a plain OK would hide that. A new message code would need an entry in the message texts, so I pass literal text through `addDet` and let `montarRespostas` describe the response. It takes the NSU that was queried, and `ultNsu` is overwritten before that point, so I keep the old value in `nsuConsultado` first. The closing M.TSK.0022.008 message still follows with the number of pages processed.

The limit also bounds one awkward situation. If the service kept answering with a last NSU that never reaches the maximum, today's loop would go on for as long as the statuses stayed processable. With a limit the call ends after that many pages. Runs without a limit remain exposed to it, and I leave that alone because changing the default is not what is being asked for.

Tests should mock the web client with the two responses above and pin down three cases: a limit of 1 makes one call, adds one warning and reports a count of 1; a limit of 2 makes two calls with no warning; and null gives the same two calls and messages as the existing signature. Another test should pass two companies with a limit of 1 and check that both are queried. A last one should pass 0 to the variadic overload and check that it throws before any config is saved.

@@ -6,7 +6,9 @@
  * recorded as a `ConsultaNFeDestDist` row, and every zipped document in it goes to a new
  * `AuxProcessaEventoDistNFe`. There are three entry points: all configs, one company, or a single
  * specific NSU. The paging overloads are synchronized on this instance, so two of them never run
- * at once on it.
+ * at once on it. Every paging entry point also accepts a maximum number of queries per company.
+ * Paging then stops at that number even if documents are pending, and a later run continues from
+ * the last NSU recorded for the company.
  */
 package com.fenrevio.basementorservice.components.nfe.consultanfedoc;
 
@@ -167,8 +169,18 @@
      * identifier and runs the paging overload for that company alone.
      */
     public void distribuicaoNFe(Empresa empresa, TaskProcessResult result) throws Exception {
+        distribuicaoNFe(empresa, result, null);
+    }
+
+    /**
+     * Single-company entry point with a limit. It works like the overload without
+     * `maxConsultas`, but makes at most that many queries for the company.
+     *
+     * @param maxConsultas maximum number of queries in this run, at least 1, or null for no limit
+     */
+    public void distribuicaoNFe(Empresa empresa, TaskProcessResult result, Integer maxConsultas) throws Exception {
         ConfigServicos conf = serviceConfigServicosImpl.getContainsValueOrThrow(EnumConstConfigServicos.DITRIBUICAO_XML_NFES, ConstantsDistribuicaoXMLNFes.ID_EMPRESA.getChave(), empresa.getIdentificador().toString());
-        distribuicaoNFe(conf, result, empresa);
+        distribuicaoNFe(conf, result, maxConsultas, empresa);
     }
 
     /**
@@ -177,6 +189,17 @@
      * a message from this method.
      */
     public void distribuicaoNFe(TaskProcessResult result) throws Exception {
+        distribuicaoNFe(result, null);
+    }
+
+    /**
+     * Runs distribution for every NF-e distribution config with a limit on the queries of each
+     * company. The limit is not shared: every company of every config may use all of it, so a
+     * company with a large backlog does not take the turn of the others.
+     *
+     * @param maxConsultas maximum number of queries per company, at least 1, or null for no limit
+     */
+    public void distribuicaoNFe(TaskProcessResult result, Integer maxConsultas) throws Exception {
 
         List<ConfigServicos> configuracoes = serviceConfigServicosImpl.getAll(EnumConstConfigServicos.DITRIBUICAO_XML_NFES);
         if (!ToolMethods.isWithData(configuracoes)) {
@@ -188,7 +211,7 @@
             List<Empresa> empresas = compEmpresa.getEmpresas(idEmpresas, result);
             if (empresas != null) {
                 Empresa[] arrEmpresas = empresas.toArray(Empresa[]::new);
-                distribuicaoNFe(config, result, arrEmpresas);
+                distribuicaoNFe(config, result, maxConsultas, arrEmpresas);
             }
         }
     }
@@ -198,6 +221,19 @@
      * becomes "0".
      */
     public synchronized void distribuicaoNFe(ConfigServicos config, TaskProcessResult result, Empresa... empresas) throws Exception {
+        distribuicaoNFe(config, result, null, empresas);
+    }
+
+    /**
+     * Prepares each company and runs the paging loop for it, with at most `maxConsultas` queries
+     * per company. A missing starting NSU in the config becomes "0".
+     *
+     * @param maxConsultas maximum number of queries per company, at least 1, or null for no limit
+     * @throws IllegalArgumentException if `maxConsultas` is less than 1
+     */
+    public synchronized void distribuicaoNFe(ConfigServicos config, TaskProcessResult result, Integer maxConsultas, Empresa... empresas) throws Exception {
+        // Checked before the loop, which may reset and save the starting NSU of a company.
+        validarMaxConsultas(maxConsultas);
 
         ConstAmbiente tpAmb = getTipoAmbiente(config, result);
         String nsuInicial = helperConfigServicos.build(config).getValue(ConstantsDistribuicaoXMLCTes.NSU_INICIAL.getChave());
@@ -222,7 +258,7 @@
                 nsuInicial = compDistribuicaoXMLNFeCTe.atualizarNSUEmpresa(empresa, nsuInicial, 0L);
                 config = atualizarNSUProximaExec(config, nsuInicial);
             }
-            distribuicaoNFe(configCert, empresa, tpAmb, nsuIn, result, config);
+            distribuicaoNFe(configCert, empresa, tpAmb, nsuIn, result, config, maxConsultas);
         }
     }
 
@@ -234,6 +270,20 @@
      * number of pages processed, including when the loop ended by a break.
      */
     public synchronized void distribuicaoNFe(ConfiguracaoCertificado configCert, Empresa empresa, ConstAmbiente tipoAmbiente, Long nsuInicial, TaskProcessResult result, ConfigServicos configServicos) throws Exception {
+        distribuicaoNFe(configCert, empresa, tipoAmbiente, nsuInicial, result, configServicos, null);
+    }
+
+    /**
+     * Pages like the overload without `maxConsultas`, but also stops once that many pages were
+     * processed. If documents are still pending at that point, a warning is added before the final
+     * message. Every processed page is already recorded, so a later run continues after it. The
+     * exception is a negative `nsuInicial`, which restarts from "0" on every call.
+     *
+     * @param maxConsultas maximum number of queries in this call, at least 1, or null for no limit
+     * @throws IllegalArgumentException if `maxConsultas` is less than 1
+     */
+    public synchronized void distribuicaoNFe(ConfiguracaoCertificado configCert, Empresa empresa, ConstAmbiente tipoAmbiente, Long nsuInicial, TaskProcessResult result, ConfigServicos configServicos, Integer maxConsultas) throws Exception {
+        validarMaxConsultas(maxConsultas);
         String ultNsu = serviceConsultaNFeDestImpl.getUltimaConsulta(empresa);
         if (nsuInicial == null) {
             nsuInicial = 0L;
@@ -273,12 +323,32 @@
                 result.addDetByCode(EnumConstantsTaskResult.RESULT_ADVERTENCIA, "M.TSK.0022.007", empresa, ultNsu, ret.getUltimoNSU(), ret.getCodigoStatusReposta(), ret.getMotivo());
                 break;
             }
+            // Kept for the limit message, because `ultNsu` advances to the returned NSU below.
+            String nsuConsultado = ultNsu;
             maxNsu = ret.getMaximoNSU();
             ultNsu = ret.getUltimoNSU();
             efetuaProcessamentoESalva(ret, empresa, result, configServicos);
             count++;
+            // Reaching the limit on the very last page is a normal end, so the warning is only
+            // added while the returned NSU is still different from the maximum.
+            if (maxConsultas != null && count >= maxConsultas && !ToolMethods.isEquals(maxNsu, ultNsu)) {
+                result.addDet(EnumConstantsTaskResult.RESULT_ADVERTENCIA,
+                        "Limite de " + maxConsultas + " consulta(s) por empresa atingido, ha documentos pendentes. "
+                                + montarRespostas(nsuConsultado, empresa, ret));
+                break;
+            }
         } while (!ToolMethods.isEquals(maxNsu, ultNsu));
         result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0022.008", count);
+    }
+
+    /**
+     * Rejects a query limit below 1. The paging loop always makes its first query, so such a limit
+     * could not be honoured. Null means no limit and is accepted.
+     */
+    private void validarMaxConsultas(Integer maxConsultas) {
+        if (maxConsultas != null && maxConsultas < 1) {
+            throw new IllegalArgumentException("O limite de consultas por empresa deve ser maior que zero: " + maxConsultas);
+        }
     }
 
     /**
